Saving a parameter that is not yet in the parameters XML file does nothing. The value is silently dropped, the file is rewritten unchanged, and the next read of that name still returns an empty string. The same happens when a record has the right name but no value element after it. Adding a new option to the application therefore means editing the XML by hand first, and an older file on a user's machine quietly loses any newer setting. Storing a value should always make it readable afterwards, whether or not the name was already in the file.

Today `set` parses PARAMETERS.XML and walks every `RECORD` child of the root. For each record it resets `ok` to false. It sets `ok` when it meets a `PAR_NAME` whose text equals `_sName`. While `ok` is true, every `PAR_VALUE` it meets gets `_sValue` as its text. After the walk it always calls `transformXml(doc)`. The method's own comment admits the gap: no record is added for an unknown name, yet the file is still rewritten. A second, quieter gap follows from the ordering rule. If a record's name matches but no `PAR_VALUE` follows it, the loop finds nothing to update, and the call also has no effect.

The cause is that `set` only ever modifies nodes that already exist. Nothing records whether any record matched or whether a value was written, so the method cannot tell a successful update from a no-op. A concrete case: suppose the file has records for LANG, STYLE, FIRSTSTART, FILESAVE and DATEFORMAT_IS_FR, and a caller runs `set("VOLUME", "80")`. Today no record matches, the file is written back identical, and `get("VOLUME")` returns "". With the new lines, a `RECORD` holding `PAR_NAME` VOLUME and `PAR_VALUE` 80 is appended to the root, and `get("VOLUME")` returns "80". For `set("STYLE", "Motif")` on a file that already holds STYLE, both versions replace the existing value. The only differences are that the matching record now marks `valueSet` and `found`, so nothing is appended.

I track this with two flags. `found` is declared next to `ok` at the top of `set` and becomes true once any record's name matches. `valueSet` is reset per record next to `ok = false` and becomes true when that record's `PAR_VALUE` is overwritten. After a record's inner loop there are two outcomes. If `ok` is true but `valueSet` is still false, I create a `PAR_VALUE` element with `doc.createElement` and append it to `recordNode`. Because it goes at the end of the record, it comes after the `PAR_NAME`, which is exactly where `get` looks. After the outer loop, if `found` is still false, I build a whole new `RECORD` with `PAR_NAME` and `PAR_VALUE` children and append it to `doc.getDocumentElement()`. Putting the name before the value keeps the new record readable by `get`.

I considered rejecting unknown names with an error dialog instead. But the file's error path already shows dialogs only for parse, I/O and transform failures. Callers such as the language and style dialogs simply call `set` and move on, so adding a value is the behaviour they would expect. A separate "add" method would push the choice between add and update onto every caller. Keeping it inside `set` lets the existing calls work unchanged.

Edge cases. When several records share the name, all of them still receive the value, as before, and none is appended, since `found` is set by the first. When a matching record contains two `PAR_VALUE` elements after the name, both are still overwritten, which matches the present loop. When a matching record has its `PAR_VALUE` only before `PAR_NAME`, that stray value is left alone and a new one is appended after the name. That is the only way to make `get` see it without rearranging the record. Whitespace text nodes between elements are unaffected. The new nodes carry none, and `transformXml` already asks for indented output, so the written file stays readable.

Nothing else in the file has to change apart from an import of `org.w3c.dom.Element` and the comment above `set`. That comment currently says no record is added, which would become false, so I rewrite it to describe the append behaviour. `get` and `transformXml` stay as they are. The empty-string result of `get` for an unknown name still holds whenever that name has never been set, so the existing check that `get("UNKNOWN")` returns "" continues to pass.

A test should set a name absent from the file and then assert that `get` returns the stored value. It should also call `set` twice for that name and check that the second value wins. That shows the first call produced a real record, which the second call updates rather than duplicating. A third case can start from a record with a `PAR_NAME` but no `PAR_VALUE` and check that `get` returns the value after `set`.

Finally, the stored format stays the same. New records use the same `RECORD`, `PAR_NAME` and `PAR_VALUE` element names as existing ones, so older readers of the file see nothing unfamiliar.

@@ -23,6 +23,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -93,9 +94,11 @@
 	public static void set(String _sName, String _sValue) {
 
 		// Every RECORD whose PAR_NAME equals _sName gets its PAR_VALUE replaced, not just the
-		// first. As in get, PAR_VALUE must follow PAR_NAME. No record is added for an unknown
-		// name, yet the file is still rewritten.
+		// first. As in get, PAR_VALUE must follow PAR_NAME; a matching record that has no
+		// PAR_VALUE after its PAR_NAME gets one appended. An unknown name gets a new RECORD at
+		// the end of the document, so a later get returns the value.
 		boolean ok;
+		boolean found = false;
 
 		try {
 			InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
@@ -110,16 +113,41 @@
 					Node recordNode = parameterChildren.item(k);
 					NodeList recordChildren = recordNode.getChildNodes();
 					ok = false;
+					boolean valueSet = false;
 
 					for (int l = 0; l < recordChildren.getLength(); l++) {
 						if (recordChildren.item(l).getNodeName().equals("PAR_NAME"))
 							if (recordChildren.item(l).getTextContent().equals(_sName))
 								ok = true;
 						if (ok)
-							if (recordChildren.item(l).getNodeName().equals("PAR_VALUE"))
+							if (recordChildren.item(l).getNodeName().equals("PAR_VALUE")) {
 								recordChildren.item(l).setTextContent(_sValue);
+								valueSet = true;
+							}
 					}
+
+					// A matching record without a PAR_VALUE after its PAR_NAME gets one appended,
+					// so that get finds it.
+					if (ok && !valueSet) {
+						Element valueNode = doc.createElement("PAR_VALUE");
+						valueNode.setTextContent(_sValue);
+						recordNode.appendChild(valueNode);
+					}
+					if (ok)
+						found = true;
 				}
+			}
+
+			// An unknown name gets a new RECORD at the end of the document.
+			if (!found) {
+				Element recordNode = doc.createElement("RECORD");
+				Element nameNode = doc.createElement("PAR_NAME");
+				nameNode.setTextContent(_sName);
+				Element valueNode = doc.createElement("PAR_VALUE");
+				valueNode.setTextContent(_sValue);
+				recordNode.appendChild(nameNode);
+				recordNode.appendChild(valueNode);
+				doc.getDocumentElement().appendChild(recordNode);
 			}
 
 			// Save the XML file
